Manifest update checks pile up when sessions are re-created. If a check fails, a retry is queued one minute later, and it only stops once no session is active. When a session is dropped and a new one is created, which happens after a disconnect, a session delete or a user switch, the old chain sees the new session as active. It keeps firing alongside the new chain. Each re-creation adds another request per minute to the main thread and the network. Only one update check should ever be pending, and only for the current session.

Today `onSessionCreated` starts a manifest update check with an anonymous `WebUiResourceUpdateManagerListener`. On `onException` or `onFailed` that listener calls `retry()`. `retry()` builds a new `Handler` on the app's main looper and posts a runnable with `UPDATE_CHECK_DELAY`. The runnable asks `GarbevanCore` whether `hasActiveSession()` is true, and if so it calls `checkIfUpdateAvaiableWithManifestUrl` again with the same listener. The only stopping condition is an inactive session at the moment the runnable fires.

That condition does not tell one session from another. `onDisconnect` deactivates the session and calls `sessionVerify()` right away, which probably ends in a fresh `onSessionCreated`. `SwitchUserListener` also calls `createSessionListener.onSessionCreated` directly for a new user. The new session starts its own chain. By the time the old chain's runnable fires a minute later, `hasActiveSession()` is true again, this time for the new session, so the old chain carries on. Nothing ever removes the old runnable, because each retry made its own throwaway `Handler` and kept no reference to the post.

Here is an example. Session "A" is created and its check fails at time t, so a retry is queued for t+60s. At t+10s a disconnect arrives, and session "B" is created and starts its own check. Under the present lines, A's runnable fires at t+60s, finds an active session and requests the manifest again. Both chains now fail and reschedule independently, so two requests go out every minute. After three such re-creations there are four. Every one of them wakes the main looper and hits the network for the same manifest.

I want at most one pending check, and it has to belong to the current session. For that I need a place that remembers the pending runnable. I keep one static `Handler` on the main looper, created lazily from the context the retry already uses, plus a static reference to the runnable currently posted on it. Scheduling goes through one synchronized helper. It removes any runnable still pending before posting the new one, so two posts can never coexist. A second helper removes the pending runnable and clears the reference. A third clears the reference when a runnable actually runs, but only if it is still the registered one. Sharing one `Handler` also means each retry stops allocating its own.

Cancelling alone is not enough. A request from session A may already be in flight when B is created. When it fails, A's listener calls `retry()`, which would schedule a runnable and push B's pending one out. So `retry()` first compares the session id captured from `onSessionCreated` with `GarbevanCore.getInstance().getSessionID()`. It gives up when they differ or when no session is active. The runnable repeats the same comparison before calling the API, as a guard for the narrow gap between posting and cancelling. The captured `sessionId` parameter is never reassigned, so the anonymous classes can use it. The method's existing Runnable for the heartbeat thread already relies on effectively final locals the same way.

The cancel calls go where a session ends or is replaced. `onSessionCreated` cancels before it starts the new check, which covers user switches and re-created sessions. `onDisconnect` cancels right after `deactivateSession()`, so a dead session's runnable doesn't wake the main thread just to do nothing. `onSessionDelete` cancels after `destroySession()` when the deleted id is the current one. `onDisconnect` may be called off the main thread, so the helpers are synchronized. `Handler.removeCallbacks` is safe from any thread.

I considered keeping the per-call `Handler` and relying only on the session-id comparison in the runnable. That would stop stale chains after their next firing, but each stale runnable would still occupy the main looper queue for up to a minute. A same-id re-creation would still allow two parallel chains, because the comparison passes for both. Owning the single pending runnable fixes both cases. Tracking the listener instead of the runnable would not help either, since the listener is reused across retries and stays the same object.

Edge cases. If `sessionVerify` restores the same id, the comparison passes and the chain continues, but the single-pending rule still leaves only one runnable. If the first check succeeds, nothing is scheduled and the cancel helpers see a null reference and do nothing. Retries are still unlimited while the same session stays active and keeps failing, as before, and the delay stays `UPDATE_CHECK_DELAY`. The comments on the listener and on `retry()` claim the chain stops only when the session is inactive and that each retry posts to a new main-looper `Handler`, so I update them. The `onDisconnect` Javadoc gains a note about the cancel.

Nothing callers use changes. `createSessionListener`, `verifySessionListener` and the public constructor keep their names and behaviour. The new members are private and static, so both shared instances and the instance created by `GarbevanController` use the same single handler. That is intended, since only one session is current at a time.

A test should create session "A" with a manifest check that always fails, then create session "B" before the minute passes. It should advance the main looper past `UPDATE_CHECK_DELAY` and assert exactly one further check request, for B. A second case should fail A's in-flight request after B exists and assert that nothing is scheduled for A. A third should call `onDisconnect` and assert that the looper queue holds no update check.

@@ -61,6 +61,42 @@
      * Delay before a failed manifest update check is retried: 1000 * 60 = 60000 ms.
      */
     private static final long UPDATE_CHECK_DELAY = 1000 * 60; // 1 min delay
+
+    /**
+     * Handler on the main looper that runs delayed manifest update checks. One instance is shared
+     * by every session so that a retry left over from an earlier session can be cancelled.
+     */
+    private static Handler sUpdateCheckHandler;
+
+    /**
+     * The delayed manifest update check waiting on sUpdateCheckHandler, or null when none is.
+     */
+    private static Runnable sPendingUpdateCheck;
+
+    // Replaces any pending check, so at most one update check is ever queued.
+    private static synchronized void scheduleUpdateCheck(Context context, Runnable check) {
+        if (sUpdateCheckHandler == null) {
+            sUpdateCheckHandler = new Handler(context.getMainLooper());
+        }
+        if (sPendingUpdateCheck != null) {
+            sUpdateCheckHandler.removeCallbacks(sPendingUpdateCheck);
+        }
+        sPendingUpdateCheck = check;
+        sUpdateCheckHandler.postDelayed(check, UPDATE_CHECK_DELAY);
+    }
+
+    private static synchronized void cancelPendingUpdateCheck() {
+        if (sUpdateCheckHandler != null && sPendingUpdateCheck != null) {
+            sUpdateCheckHandler.removeCallbacks(sPendingUpdateCheck);
+        }
+        sPendingUpdateCheck = null;
+    }
+
+    private static synchronized void clearPendingUpdateCheck(Runnable check) {
+        if (sPendingUpdateCheck == check) {
+            sPendingUpdateCheck = null;
+        }
+    }
     
     public GarbevanCoreSessionManagerListener() {
         super(true);
@@ -81,7 +117,8 @@
     }
 
     /**
-     * The session is marked inactive before sessionVerify runs. Only the TCP status report is
+     * The session is marked inactive and any pending manifest update check is cancelled before
+     * sessionVerify runs. Only the TCP status report is
      * guarded by the controller check; the GarbevanCore calls always run.
      */
     @Override
@@ -89,6 +126,7 @@
         PNLog.w("onDisconnect has been called. " + reason);
         GarbevanCore core = GarbevanCore.getInstance();
         core.deactivateSession();
+        cancelPendingUpdateCheck();
         core.sessionVerify();
         if (GarbevanController.getInstance() != null) {
             GarbevanController controller = GarbevanController.getInstance();
@@ -338,6 +376,10 @@
             }).start();
         }
 
+        // A retry still queued by an earlier session is dropped, so only this session's chain
+        // of update checks can run.
+        cancelPendingUpdateCheck();
+
         // A final copy is kept for the anonymous listener, which checks the current game's
         // manifest URL, including a custom URL set above.
         final GarbevanController finalController = controller;
@@ -346,8 +388,8 @@
                 new WebUiResourceUpdateManagerListener() {
 
                     // Both an exception and a failure lead to retry. The number of retries is not
-                    // limited, so checks repeat every minute until one gets neither result or the
-                    // session becomes inactive.
+                    // limited, so checks repeat every minute until one gets neither result, the
+                    // session becomes inactive or another session replaces it.
                     @Override
                     public void onException(Exception e) {
                         e.printStackTrace();
@@ -360,28 +402,34 @@
                         this.retry();
                     }
 
-                    // Posts to a Handler on the app's main looper after UPDATE_CHECK_DELAY and
-                    // passes this same listener again, so every later failure schedules another
-                    // attempt. The controller is fetched again when the retry is set up.
+                    // Posts to the shared main-looper handler after UPDATE_CHECK_DELAY, replacing
+                    // any check still pending, and passes this same listener again, so every later
+                    // failure schedules another attempt. Nothing is scheduled once the session this
+                    // check was started for is no longer the active one. The controller is fetched
+                    // again when the retry is set up.
                     private void retry() {
+                        GarbevanCore currentCore = GarbevanCore.getInstance();
+                        if (!currentCore.hasActiveSession() || !sessionId.equals(currentCore.getSessionID())) {
+                            return;
+                        }
                         // Retry 1 min later
                         final GarbevanController controller = GarbevanController.getInstance();
                         final WebUiResourceUpdateManagerListener callback = this;
-                        Handler handler = new Handler(controller.getAppContext().getMainLooper());
-                        handler.postDelayed(new Runnable() {
+                        scheduleUpdateCheck(controller.getAppContext(), new Runnable() {
                             @Override
                             public void run() {
+                                clearPendingUpdateCheck(this);
                                 GarbevanCore core = GarbevanCore.getInstance();
                                 // Stops the retry chain once the session has been deactivated, for
-                                // example by onDisconnect.
-                                if (core.hasActiveSession()) {
+                                // example by onDisconnect, or replaced by a new session.
+                                if (core.hasActiveSession() && sessionId.equals(core.getSessionID())) {
                                     // If the session is still valid, call the API again
                                     controller.getWebUiResourceUpdateManager().checkIfUpdateAvaiableWithManifestUrl(
                                             controller.getCurrentGame().getManifestUrl(),
                                             callback);
                                 }
                             }
-                        }, UPDATE_CHECK_DELAY);
+                        });
                     }
                 });
 
@@ -422,6 +470,7 @@
         if (deletedSessionId.equals(currentSessionId)) {
             GarbevanCore core = GarbevanCore.getInstance();
             core.destroySession();
+            cancelPendingUpdateCheck();
 
             // Restart the login system
             core.startLoginSystem(GarbevanController.getMainActivity().getMainLooper());
